PlayerBaseStatsState repeats the same small pieces of logic in several places. The loop over BaseStatKeys.ALL that clamps values at zero is written out separately in set and in resetStats. resetStats then writes a third loop just to build an all-zero map. spendOne and resetStats each spell out the store, recompute and sync sequence. The Holder cast is repeated in every accessor.

Because of this, the ordering and clamping rules are easy to change in one place and miss in another. I want each rule expressed once. Stored data, refunds, return values and the store/recompute/sync order must not change.

Every write in this class goes through set. When data is not null, set builds a fresh LinkedHashMap by walking BaseStatKeys.ALL and storing Math.max(0, data.statOf(k)) for each key. resetStats walks BaseStatKeys.ALL again with the same Math.max(0, cur.statOf(k)) expression, this time to add up the refund. It then walks ALL a third time to put 0 under every key. So the idea of "the stats in canonical order, each at least zero" is written out twice, and the all-zero map is a special case of the same loop.

The second repetition is the tail shared by spendOne and resetStats. Both call set, then DerivedFromBaseStatsService.recompute(player), then BaseStatsSyncServer.send(player), in that order. Only spendOne carries the comment explaining why recompute has to come after set. If someone later reorders one copy, or adds a step to one and forgets the other, the two paths drift apart. That order matters. The recompute probably reads back through get, and the sync reads the stored data through get as well.

The third, smaller repetition is the cast ((Holder) player), which appears in get and twice in set. It is harmless but noisy, and it hides the one spot where the class depends on the player implementing Holder.

My plan is three private helpers, with each existing method rewritten in terms of them. The first, holder(player), does the cast. get and set use it, so a player that does not implement Holder still fails with the same ClassCastException at the same calls.

The second is clampedStats, which takes a ToIntFunction<String>. It returns a LinkedHashMap in BaseStatKeys.ALL order, with each value clamped to at least zero. set passes data::statOf. resetStats passes cur::statOf and sums the values of the resulting map for the refund. For the zeroed stats it passes k -> 0. A function argument fits better than taking a PlayerBaseStatsData, because the zero map would otherwise need a throwaway data object or a separate loop. This needs the java.util.function.ToIntFunction import, which comes from the standard library. The comment in set about ALL order and dropped keys moves onto the helper, since that is where the behaviour now lives.

The third helper is storeAndSync(player, data). It calls set, then recompute, then send, and keeps the "runs after set" comment. spendOne and resetStats both end with it and then return true. addUnspent stays on plain set. Its comment says on purpose that it neither recomputes nor syncs, and routing it through the new helper would change what LevelUpPointsService sees.

I considered another approach. resetStats could pass an empty map and let set fill in zeros, on the assumption that statOf returns 0 for an absent key. The comment in spendOne hints at that, but it is probably true rather than certain, and the refactor should not rest on it. Passing an explicit zero map from clampedStats keeps the stored value exactly what it is today. I also considered dropping the new LinkedHashMap<>(cur.stats()) copies in addUnspent and spendOne, since set copies again anyway. I do not know the declared types of stats() or the constructor parameter, so those copies stay.

Now the edge cases. set with null still stores PlayerBaseStatsData.empty() and returns early. That branch touches neither clampedStats nor the sum, so respawn copying via BaseStatsRespawnCopy behaves as before. The unspent count is still clamped with Math.max(0, data.unspentPoints()) inside set.

The refund sum still uses clamped values, so a negative stat contributes nothing. The check spentPoints <= 0 still returns false before anything is stored, recomputed or sent. The reset potion relies on that false to decide whether the item was used. spendOne still rejects invalid keys and empty unspent pools before building anything, so SpendBaseStatPointHandler sees the same boolean.

Here is an example with two stat keys. Say a player has stats 3 and 2 with 1 unspent, and uses the reset potion. Today the first loop gives spentPoints 5, the zero loop builds {0, 0}, and set stores 6 unspent with both stats at 0, then recomputes and syncs. After the change, clampedStats(cur::statOf) yields {3, 2}, whose values sum to 5. clampedStats(k -> 0) yields {0, 0}, and storeAndSync stores 6 unspent with zero stats, then recomputes, then syncs.

Now suppose stored data somehow had a stat of -1 and another of 0. Both versions count 0 + 0, return false, and leave the stored data untouched.

Second example: spendOne on a valid key with value 4 and 2 unspent. Both versions put 5 under that key, store 1 unspent, recompute and sync, and return true.

A test should pin down several things. The reset refund equals the sum of clamped stats, and every key in BaseStatKeys.ALL ends up at 0. A reset with nothing invested returns false and leaves unspent points untouched. Keys outside ALL are dropped by set, and the stored map follows ALL order. addUnspent with a positive delta raises the unspent count without triggering a recompute or a sync. A recording stub for the recompute and sync services should confirm the store, recompute, send order on both spending and resetting.

@@ -9,6 +9,7 @@
 package quarito.stats;
 
 import java.util.LinkedHashMap;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_3222;
 
@@ -18,24 +19,17 @@
     private PlayerBaseStatsState() {}
 
     public static PlayerBaseStatsData get(class_3222 player) {
-        return ((Holder) player).quarito$getBaseStats();
+        return holder(player).quarito$getBaseStats();
     }
 
     public static void set(class_3222 player, PlayerBaseStatsData data) {
         if (data == null) {
-            ((Holder) player).quarito$setBaseStats(PlayerBaseStatsData.empty());
+            holder(player).quarito$setBaseStats(PlayerBaseStatsData.empty());
             return;
         }
 
-        // Filled in BaseStatKeys.ALL order. Keys in the incoming map that are not in ALL are
-        // dropped.
-        LinkedHashMap<String, Integer> copy = new LinkedHashMap<>();
-        for (String k : BaseStatKeys.ALL) {
-            copy.put(k, Math.max(0, data.statOf(k)));
-        }
-
-        ((Holder) player).quarito$setBaseStats(
-                new PlayerBaseStatsData(Math.max(0, data.unspentPoints()), copy)
+        holder(player).quarito$setBaseStats(
+                new PlayerBaseStatsData(Math.max(0, data.unspentPoints()), clampedStats(data::statOf))
         );
     }
 
@@ -59,11 +53,7 @@
         // statOf supplies the current value, so a key absent from the map still gets incremented.
         nextStats.put(statKey, cur.statOf(statKey) + 1);
 
-        set(player, new PlayerBaseStatsData(cur.unspentPoints() - 1, nextStats));
-        // Runs after set so the recomputation reads the stats just stored.
-        DerivedFromBaseStatsService.recompute(player);
-
-        BaseStatsSyncServer.send(player);
+        storeAndSync(player, new PlayerBaseStatsData(cur.unspentPoints() - 1, nextStats));
         return true;
     }
 
@@ -76,21 +66,38 @@
         // The refund is the sum of all stats. For example, stats 3 and 2 with 1 unspent give 6
         // unspent and every stat 0.
         int spentPoints = 0;
-        for (String k : BaseStatKeys.ALL) {
-            spentPoints += Math.max(0, cur.statOf(k));
+        for (int v : clampedStats(cur::statOf).values()) {
+            spentPoints += v;
         }
         // When nothing is invested, it returns false without storing, recomputing or syncing.
         if (spentPoints <= 0) return false;
 
-        LinkedHashMap<String, Integer> nextStats = new LinkedHashMap<>();
+        storeAndSync(player, new PlayerBaseStatsData(cur.unspentPoints() + spentPoints, clampedStats(k -> 0)));
+        return true;
+    }
+
+    private static Holder holder(class_3222 player) {
+        return (Holder) player;
+    }
+
+    /**
+     * Builds a stat map in BaseStatKeys.ALL order with each value clamped to at least zero. Keys
+     * that are not in ALL never appear in the result.
+     */
+    private static LinkedHashMap<String, Integer> clampedStats(ToIntFunction<String> valueOf) {
+        LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
         for (String k : BaseStatKeys.ALL) {
-            nextStats.put(k, 0);
+            out.put(k, Math.max(0, valueOf.applyAsInt(k)));
         }
+        return out;
+    }
 
-        set(player, new PlayerBaseStatsData(cur.unspentPoints() + spentPoints, nextStats));
+    /** Stores the data, then recomputes derived values from it, then syncs it to the client. */
+    private static void storeAndSync(class_3222 player, PlayerBaseStatsData data) {
+        set(player, data);
+        // Runs after set so the recomputation reads the stats just stored.
         DerivedFromBaseStatsService.recompute(player);
         BaseStatsSyncServer.send(player);
-        return true;
     }
 
 public interface Holder {
